On the ask screen, a search can only be started by tapping its button, even though the user has just been typing on the keyboard. Let the keyboard's own search key start the same search. The search field may become single-line for this.

The setup in onCreate attaches click listeners to button1 and button2 and does nothing with the text fields. A search therefore begins only when button2 is tapped. Someone who types a keyword in the field with id edit has to leave the keyboard to reach that button, and nothing here asks the keyboard for a search key or reacts to one.

I want the key to be a second way of pressing button2, not a second search path. The listener therefore calls performClick on button2, which goes through the click listener already registered there. Whatever trimming, empty-input message and screen start the button performs should then apply equally to the key; that the button2 branch reads this same field is worth confirming in onClick. Building the search intent inside the listener would duplicate that logic and let the two drift apart. I leave the question field alone, since a question may well run over several lines and an accidental send is worse there.

Setting IME_ACTION_SEARCH alone is not enough. On a multi-line field Android keeps the enter key for line breaks, so I also make the field single-line. If the layout currently allows several lines, that is a visible difference, but it suits a keyword. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps the platform's handling. I skip the setup when the field is absent, so a layout lacking it still opens.

Take "wifi" typed in the field. At present only a tap on button2 submits it; with the new listener, the search key arrives as IME_ACTION_SEARCH, clicks button2 once and returns true. An IME_ACTION_DONE event returns false and clicks nothing. A test should pin down both cases, plus the search key on an empty field giving the same result as tapping button2 with it empty.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.valrerix.android.codecheck.dialog.LoadingDialog;
 import cn.opda.android.activity.R;
@@ -91,6 +94,23 @@
 		setContentView(R.layout.dashi_askcenter_layout);
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
+		EditText searchEdit = (EditText) findViewById(R.id.edit);
+		if (searchEdit != null) {
+			// A multi-line field would keep the enter key for line breaks.
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					// Same path as tapping the search button.
+					findViewById(R.id.button2).performClick();
+					return true;
+				}
+			});
+		}
 		findViewById(R.id.imagebtn_info).setVisibility(View.GONE);
 	}
 
